The statistics bean keeps every figure, whether a balance, forecast, settlement, order count, fan count or user count, only as raw text. Any screen that wants to add, compare or format these numbers has to parse them itself, and each would handle missing, blank or malformed text differently, or crash on it. Each figure should also be readable as a proper number: money as an exact decimal, counts as whole numbers. Missing or unreadable text should give a clear "no value" rather than an exception. The existing text getters and setters must keep working exactly as they do now.

The class is a flat holder of 27 String fields, each with a getter that returns exactly the reference its setter stored. The comment on the fields says it directly: every figure, money included, is text, and a caller that adds, compares or formats these numbers must parse them itself and handle null or non-numeric text. The display code only ever calls setText on the raw string, sometimes with "￥" in front. So today the class does nothing for any code that wants the figures as numbers.

That gap matters because the fields are numeric by nature. Forecast_this_month, Last_month_s_estimate, Settlement_today and money are amounts. Order_today, Seven_day_order, the three fan fields and the user fields are probably counts: the statistics screen shows orders and users without a currency sign and prefixes the forecasts and settlements with one. Any code that wants to compare this month with last month, or total anything, would have to write a parse step, decide what null means and catch NumberFormatException. That logic belongs with the figures themselves, in one place.

I want to keep the String fields and their accessors exactly as they are. The display code calls getMoney, getOrder_this_month, getForecast_today and the rest and puts the result straight into a TextView, with "￥" in front in several places. Changing a return type or normalising the stored text would change what appears on screen. It could also change how the bean is filled, which probably goes by these names. So the stored text and the existing getters and setters stay unchanged, and the numeric view is added beside them.

For each field I add a read-only getter named after the existing one with Value appended, such as getMoneyValue, getOrder_todayValue and getSeven_days_estimateValue. The names keep the file's underscore style, so each one sits next to the pair it belongs to and is easy to find. There is no numeric setter. The text remains the only stored state, and the number is derived from it on every call. This means the two views can never disagree.

Money figures parse to BigDecimal rather than double. These are currency values that callers will add and compare, and a double would turn "0.10" plus "0.20" into a value that is not exactly 0.30. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50, not 12.5, and any later formatting can keep two decimals. This needs java.math.BigDecimal, which is in the standard library, so the import is part of the change.

Counts parse to Long rather than int or a primitive long. Long leaves plenty of room for totals, and using the boxed type lets the getter return null for "no value" instead of inventing a zero. A zero would read as a real figure of none. That is exactly the confusion between "not sent" and "nothing happened" that a statistics screen should avoid.

The parsing sits in two private static helpers at the end of the class. parseAmount returns null for null input, trims the text, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. parseCount reuses parseAmount and then calls longValueExact. That means a count sent as "12.0" still reads as 12, while "12.5", or a value outside the long range, raises ArithmeticException, which becomes null. I prefer this to Long.valueOf, which would reject "12.0". Counts passed through a decimal type somewhere upstream would then silently vanish.

I considered stripping a leading "￥" or thousands separators in parseAmount. The screens add the currency sign themselves in front of the raw value, which suggests the stored text does not carry it. Guessing at extra formats would only make the rules harder to state. So text with a currency sign or a comma simply reads as null, and the documented rule stays short: a plain decimal number, optionally surrounded by whitespace.

Here is what one example gives. After setForecast_this_month("12.50"), getForecast_this_month still returns the same "12.50" reference. getForecast_this_monthValue returns a BigDecimal equal to 12.50 with scale 2. A caller that did its own parsing with Double.parseDouble would have received 12.5. After setOrder_today(" 7 "), getOrder_today still returns " 7 " with its spaces, and getOrder_todayValue returns 7. A caller that parsed that text directly with Long.parseLong would get a NumberFormatException because of the spaces.

The unhappy cases also need to be exact. On a fresh instance every field is null, so getTotal_number_of_fansValue returns null. A hand-written Long.parseLong on that null would throw a NumberFormatException. With setQuasi_user("abc") the text getter returns "abc" and the value getter returns null. With setNew_user("3.5") the value getter returns null, because a count with a fractional part is not a count. With setMoney("") the value getter returns null, not zero.

The comments have to follow the change. The header says nothing converts, checks or combines the values. After this change the ...Value getters do convert, so that sentence is rewritten to describe them while keeping the point that nothing combines values. The field comment that tells callers to parse the figures themselves becomes false and now points to the value getters, including the null cases. The remarks that Seven_days_estimate is not a sum and that Total_number_of_fans is not checked against the other fan fields stay true, because the new getters parse each field on its own. I repeat that point in the doc comments for those groups so nobody assumes otherwise.

Everything callers use today keeps its behaviour. No field, getter or setter changes name, type or body. setMoney, setYesterday and setNew_user still use this. as before, and the class still has only its implicit no-argument constructor. The bean is probably filled by a JSON library working through fields, in which case the new getters add nothing to its shape. If a getter-based serializer is used anywhere, that still has to be checked, since the Value getters would appear as extra read-only properties.

A test should pin down several things. Each text getter returns the identical reference its setter stored. Each Value getter returns null for unset, blank and non-numeric text. Money keeps its scale, so "12.50" compares equal to new BigDecimal("12.50") with equals. Whitespace is trimmed for both kinds of figure. Counts accept "12.0" as 12 and reject "12.5". One test per field group, checking that each Value getter reads its own field and not a neighbour's, guards against copy-paste slips in such a repetitive class.

Finally, all value getters are placed right after the setter group they belong to, and the helpers sit last. The order of members has no effect on behaviour, as the existing comment about the week fields already says. This grouping only keeps each figure's text and number views readable together.

@@ -1,11 +1,15 @@
 /*
  * Holds order, estimate, settlement, fan and user-count figures as separate String fields, each
- * with one getter and one setter and no other logic. Nothing converts, checks or combines the
- * values: a getter returns exactly the reference its setter stored, and a field never set reads as
- * null. Field names group the figures by period, from today and yesterday through seven days, this
- * week, this month and last month, but no code ties one period to another.
+ * with one getter and one setter that store and return the text unchanged: a getter returns
+ * exactly the reference its setter stored, and a field never set reads as null. Beside each pair,
+ * a ...Value getter reads the same text as a number, BigDecimal for money figures and Long for
+ * counts, and gives null when the text is missing or not a number. Nothing checks or combines the
+ * values. Field names group the figures by period, from today and yesterday through seven days,
+ * this week, this month and last month, but no code ties one period to another.
  */
 package com.telsalix.me.module.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with all 27 fields
@@ -13,8 +17,10 @@
  */
 public class StatisticalInformationBean {
     /**
-     * Every figure, money included, is text; a caller that adds, compares or formats these numbers
-     * must parse them itself and handle null or non-numeric text.
+     * Every figure, money included, is stored as text exactly as set. The ...Value getters parse
+     * that text on each call; null, blank or non-numeric text, and a count with a fractional part,
+     * read as null there, so a caller that adds, compares or formats these numbers should use them
+     * and still handle null.
      */
     private String money;
     private String Order_this_month;  //本月订单
@@ -81,6 +87,18 @@
         Orders_this_week = orders_this_week;
     }
 
+    /**
+     * The week figures as numbers: the forecast as an amount, the orders as a count. Each returns
+     * null when its field is unset or its text does not parse.
+     */
+    public BigDecimal getForecast_for_this_weekValue() {
+        return parseAmount(Forecast_for_this_week);
+    }
+
+    public Long getOrders_this_weekValue() {
+        return parseCount(Orders_this_week);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -93,6 +111,14 @@
         this.money = money;
     }
 
+    /**
+     * The balance as an amount, keeping the scale of the text, so "12.50" reads as 12.50; null
+     * when unset or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getOrder_this_month() {
         return Order_this_month;
     }
@@ -125,6 +151,26 @@
         Last_month_s_estimate = last_month_s_estimate;
     }
 
+    /**
+     * This month's and last month's orders as counts and estimates as amounts. Each reads only
+     * its own field and returns null when that field is unset or does not parse.
+     */
+    public Long getOrder_this_monthValue() {
+        return parseCount(Order_this_month);
+    }
+
+    public Long getLast_month_s_orderValue() {
+        return parseCount(Last_month_s_order);
+    }
+
+    public BigDecimal getForecast_this_monthValue() {
+        return parseAmount(Forecast_this_month);
+    }
+
+    public BigDecimal getLast_month_s_estimateValue() {
+        return parseAmount(Last_month_s_estimate);
+    }
+
     public String getSettlement_this_month() {
         return Settlement_this_month;
     }
@@ -141,6 +187,18 @@
         Last_month_settlement = last_month_settlement;
     }
 
+    /**
+     * The monthly settlements as amounts, parsed from their own text and not derived from the
+     * order or estimate figures; null when unset or not a number.
+     */
+    public BigDecimal getSettlement_this_monthValue() {
+        return parseAmount(Settlement_this_month);
+    }
+
+    public BigDecimal getLast_month_settlementValue() {
+        return parseAmount(Last_month_settlement);
+    }
+
     public String getOrder_today() {
         return Order_today;
     }
@@ -165,6 +223,22 @@
         Seven_day_order = seven_day_order;
     }
 
+    /**
+     * The daily and seven-day orders as counts. Text such as "12.0" reads as 12, while a
+     * fractional count such as "12.5" reads as null.
+     */
+    public Long getOrder_todayValue() {
+        return parseCount(Order_today);
+    }
+
+    public Long getOrder_yesterdayValue() {
+        return parseCount(Order_yesterday);
+    }
+
+    public Long getSeven_day_orderValue() {
+        return parseCount(Seven_day_order);
+    }
+
     public String getForecast_today() {
         return Forecast_today;
     }
@@ -189,6 +263,22 @@
         Seven_days_estimate = seven_days_estimate;
     }
 
+    /**
+     * The daily and seven-day estimates as amounts. Each is parsed on its own, so the seven-day
+     * value is still the stored figure, not a sum of the daily ones.
+     */
+    public BigDecimal getForecast_todayValue() {
+        return parseAmount(Forecast_today);
+    }
+
+    public BigDecimal getYesterday_s_estimateValue() {
+        return parseAmount(Yesterday_s_estimate);
+    }
+
+    public BigDecimal getSeven_days_estimateValue() {
+        return parseAmount(Seven_days_estimate);
+    }
+
     public String getSettlement_today() {
         return Settlement_today;
     }
@@ -213,6 +303,21 @@
         Seven_days_settlement = seven_days_settlement;
     }
 
+    /**
+     * The daily and seven-day settlements as amounts; null when unset or not a number.
+     */
+    public BigDecimal getSettlement_todayValue() {
+        return parseAmount(Settlement_today);
+    }
+
+    public BigDecimal getYesterday_s_settlementValue() {
+        return parseAmount(Yesterday_s_settlement);
+    }
+
+    public BigDecimal getSeven_days_settlementValue() {
+        return parseAmount(Seven_days_settlement);
+    }
+
     public String getTotal_number_of_fans() {
         return Total_number_of_fans;
     }
@@ -237,6 +342,22 @@
         Fan_recommendation = fan_recommendation;
     }
 
+    /**
+     * The fan figures as counts. The total is parsed from its own field and is not checked
+     * against the direct and recommended counts.
+     */
+    public Long getTotal_number_of_fansValue() {
+        return parseCount(Total_number_of_fans);
+    }
+
+    public Long getDirectly_invited_fansValue() {
+        return parseCount(Directly_invited_fans);
+    }
+
+    public Long getFan_recommendationValue() {
+        return parseCount(Fan_recommendation);
+    }
+
     public String getAdd_today() {
         return Add_today;
     }
@@ -288,4 +409,66 @@
     public void setFormal_user(String formal_user) {
         Formal_user = formal_user;
     }
+
+    /**
+     * The user figures as counts; null when unset, not a number or not a whole number.
+     */
+    public Long getAdd_todayValue() {
+        return parseCount(Add_today);
+    }
+
+    public Long getYesterdayValue() {
+        return parseCount(yesterday);
+    }
+
+    public Long getNewly_addedValue() {
+        return parseCount(Newly_added);
+    }
+
+    public Long getNew_userValue() {
+        return parseCount(new_user);
+    }
+
+    public Long getQuasi_userValue() {
+        return parseCount(Quasi_user);
+    }
+
+    public Long getFormal_userValue() {
+        return parseCount(Formal_user);
+    }
+
+    /**
+     * Reads a money figure. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives null instead of an exception. The scale of the text is kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count with the same rules as parseAmount, then requires a whole number that fits
+     * in a long, so "12.0" gives 12 and "12.5" gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
